The contact picker repeats entries. In the call log view, every single call becomes its own row, so a number called ten times fills ten rows. In the address book view, the same number saved under the same name, for example synced from two accounts, shows up twice. This makes the list long and harder to scan when the user just wants to pick a person.

Each number should appear once per source. The call log should keep only the most recent call for each number. The address book should show each name-and-number pair once. Contacts with genuinely different numbers should still get separate rows.

Both readers walk a cursor and add one ContactsInfo per row that has a name and a number. readAddressBook queries Phone.CONTENT_URI, which returns one row per phone data row. readCallLog queries CallLog.Calls.CONTENT_URI, which returns one row per call. Neither keeps track of what it has already added. In the address book, a contact whose number exists under two raw contacts yields two identical rows. In the call log, every call to or from the same person yields its own row with a different time. Because the picker returns a name and phone, these duplicates add nothing the user can choose between.

The readers already build a fresh result list on a background thread before handing it to showContacts. Filtering therefore belongs in the loops themselves, and the adapter, showContacts and updateContacts can stay as they are. I give each reader a local HashSet of keys. A row is added only when Set.add returns true. I put the add call as the last operand of the existing null check, so a row with a missing name or number is still skipped and never claims the key for its number.

The key needs care. The displayed phone has only spaces stripped. Contacts apps often store numbers with hyphens, so "138-0013-8000" and "138 0013 8000" would look different to a naive key. I add a small private static helper that strips both spaces and hyphens, and use it only for comparison. The value shown and returned under "Selected" keeps today's formatting, with spaces removed and hyphens kept, so callers receive exactly what they receive now for any row that is still listed. I do not try to normalise country prefixes. Guessing at "+86" or a leading zero could merge numbers that really differ.

For the address book, the key is the space-stripped name joined with the number key by a newline, which a display name will not contain. The existing comment says a contact with two numbers appears twice. That stays true for two different numbers, so I sharpen the wording rather than drop it. Keying on the number alone would be wrong here: two different contacts can share a number, such as a landline, and the user may want either name.

For the call log, the key is the number alone. The query uses Calls.DEFAULT_SORT_ORDER, which the existing comment says lists the most recent calls first. The first row accepted for a number is therefore its latest call, and its time is the one getView shows through friendlyTime. The row takes the cached name of that latest call. I update the comments on the sort order and on the dropped-name rule so they describe the new behaviour.

Take an example call log with three calls from 13800138000, all cached as "Office", at 10:00 today, 09:00 today and yesterday. Today the list has three "Office" rows with three times. After the change it has one row with 13800138000 and the 10:00 time. Suppose the first of those calls had no cached name. Today that row is dropped and two rows remain. After the change the null check fails before seen.add runs, so the 09:00 call becomes the single row.

For the address book, take "Office" stored as "138-0013-8000" in two accounts. Today it gives two identical rows showing "138-0013-8000". After the change, the first row gives the key "Office\n13800138000" and the second is skipped, leaving one row. If the same contact also has 02012345678, that is a second key and a second row, as before.

ReadContacts is a separate public reader that already folds everything into one entry per contact, so it needs nothing. The empty-list hints in updateContacts still fire only when nothing at all was added. The only new imports are HashSet and Set from java.util. A test should check three things. Repeated call-log rows for one number collapse to the first, newest one. Hyphenated and plain forms of a number count as the same. A row with a null name does not block a later named row for the same number.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导入联系人
@@ -194,7 +196,10 @@
 				// it.
 				List<ContactsInfo> result = new ArrayList<ContactsInfo>();
 				// One row per phone-number data row, sorted by display name with locale collation,
-				// so a contact with two numbers appears twice.
+				// so a contact with two different numbers appears twice.
+				// Name and number pairs already added; the same number stored twice under the same
+				// name (for example synced from two accounts) is listed only once.
+				Set<String> seen = new HashSet<String>();
 				Cursor phones = getContentResolver().query(
 						Phone.CONTENT_URI, null, null, null,
 						Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
@@ -207,8 +212,9 @@
 						String name = phones.getString(nameIndex);
 						String number = phones.getString(numberIndex);
 						// Rows missing either value are skipped. Spaces are stripped, so "138 0013
-						// 8000" becomes "13800138000".
-						if (name != null && number != null) {
+						// 8000" becomes "13800138000". Repeated name and number pairs are skipped.
+						if (name != null && number != null
+								&& seen.add(name.replace(" ", "") + "\n" + numberKey(number))) {
 							ContactsInfo item = new ContactsInfo();
 							item.setName(name.replace(" ", ""));
 							item.setPhone(number.replace(" ", ""));
@@ -308,7 +314,9 @@
 		new Thread() {
 			public void run() {
 				List<ContactsInfo> result = new ArrayList<ContactsInfo>();
-				// Calls.DEFAULT_SORT_ORDER lists the most recent calls first.
+				// Calls.DEFAULT_SORT_ORDER lists the most recent calls first, so the first row
+				// accepted for a number is its latest call and later calls to it are skipped.
+				Set<String> seen = new HashSet<String>();
 				Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
 						null, null, null, Calls.DEFAULT_SORT_ORDER);
 				if (cursor != null) {
@@ -320,8 +328,9 @@
 						String number = cursor.getString(numberIndex);
 						long date = cursor.getLong(dateIndex);
 						// Calls with no cached name are dropped, so numbers the call log never
-						// matched to a contact are left out.
-						if (name != null && number != null) {
+						// matched to a contact are left out. A dropped call does not claim its
+						// number, so an older named call for it can still be listed.
+						if (name != null && number != null && seen.add(numberKey(number))) {
 							ContactsInfo item = new ContactsInfo();
 							item.setName(name.replace(" ", ""));
 							item.setPhone(number.replace(" ", ""));
@@ -336,6 +345,15 @@
 				showContacts(result);
 			};
 		}.start();
+	}
+	
+	/**
+	 * Key used to spot repeated numbers: spaces and hyphens are ignored, so "138-0013-8000" and
+	 * "138 0013 8000" count as the same number. Only used for comparison; the number shown and
+	 * returned keeps its hyphens.
+	 */
+	private static String numberKey(String number) {
+		return number.replace(" ", "").replace("-", "");
 	}
 	
 	/**
